The sheet content writes out the same node setup six times: key hash, locals, modifier, applier check, create or reuse, then the property setters. The outermost sheet node even applies its key hash and deactivated-node assertion differently from the five nodes inside it. This buries the layout itself, and any fix to the setup has to be repeated in six places without a slip. We want the setup stated once and followed by all six nodes, so the body reads as layout. What the sheet shows, the nesting and order of its nodes, and how it is constructed must stay the same.

The body of invoke does two jobs at once. One is describing a sheet: a clipped column, a padded header, a row, a scrollable list, a box, and a column of steps. The other is the handshake with the composer that opens each of those nodes. The second job takes more than a hundred lines, and it is largely the same text with different variable names. The sheet, header, row, list, box and items nodes each read a key hash, read the locals, materialize a modifier, check the applier, start a reusable node, choose createNode or useNode, and then run the setters.

Because the names carry a prefix each time, the repetition is also easy to get wrong. A pasted block that hands rowLocals to the list node, or boxModifier to the items node, still compiles, since the types match. Nothing in the present shape prevents that. With the hash, the locals and the materialized modifier local to one method, there is only one of each in scope, so that kind of mix-up cannot happen.

There is also a real inconsistency. The sheet node calls NodeUpdater.set with setCompositeKeyHash and a boxed sheetHashValue, and then Updater.update with assertNode. The other five call NodeUpdater.setKeyHash, passing the setter and the assertion together. A reader has to work out whether the outer node is special. Nothing around it suggests that it is: the order is the same in both forms, with the key hash and assertion after the locals and before the modifier.

What truly varies between the nodes is small: the measure policy and the modifier that has not been materialized yet. The composer is the same object everywhere, and the constructor and setters are the same references reused throughout. So I want one private static method, startNode, that takes the composer, the policy and the modifier, does the whole opening sequence, and leaves the node open. Each of the six places becomes a single call, next to the policy it passes.

I keep the sequence inside startNode in the order the nodes already follow. The hash is read first, then the locals, then the modifier is materialized, then the applier is checked, and only then does startReusableNode run. This matters because the hash describes the current position, and reading it after the node is started would probably give a different value. In all six places the policy is built before the hash is read, and passing it as an argument preserves that.

For the key hash I have to pick one form. I choose setKeyHash, because five of the six nodes already use it, so only the sheet node moves. The alternative is the two-call form, which would shift five nodes to bring them in line with one. From its arguments, setKeyHash most likely performs the same two steps, but its body is worth reading before merging. If it remembered its value differently from NodeUpdater.set, the sheet node would be the only one affected.

A key hash example shows that the value itself does not move. Suppose getCompoundKeyHash returns 4294967301 for the sheet node, which is two to the power of 32 plus 5. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today that 4 is boxed into sheetHashValue and sent through NodeUpdater.set, followed by the assertion. Under startNode the same 4 goes to setKeyHash together with the assertion. For the header node the same input gives 4 before and after, through the same call in both cases.

The second example is a composer with no applier. Today the sheet block calls ComposerUtils.failInvalidApplier and, if that returns, throw null raises a NullPointerException out of invoke. With startNode the same call is made and the same throw happens one frame deeper, still before startReusableNode, so it leaves invoke as before. Only the stack trace gains a frame.

The constructor and setters are currently fetched once in the sheet block and carried along as locals. I could pass them into startNode, but that would mean a signature with six extra parameters, repeated at every call, which brings back much of the noise. Static fields are another choice, though they would read the companion at class load instead of during composition. Fetching them inside startNode is the plainest. These are simple getters that probably hand back shared instances, so asking once per node should cost next to nothing.

Two small things go with that. The bare ComposeUiNode.Companion.getClass() call has no effect beyond failing on a null companion, and calling any getter on the companion fails in the same way, so I drop it. The constructor is now fetched after the applier check instead of before it, which has no consequence, since it is only used by createNode.

I considered going further and splitting the header, the guide line and the steps into methods of their own. That would spread shared values such as start, empty, rectangle and dpState across signatures, and it would make the change harder to check against the present order. I also considered having a helper take the children as a callback and end the node itself. That would hide the nesting behind lambdas and touch every child, while the problem here lies only in how nodes are opened. So startNode opens, and its comment says plainly that the node stays open until it is ended.

startNode is an ordinary Java method and not a group of its own. It makes no composer call that the nodes do not already make, so it adds no start or end of a group and leaves the remembered slots around it alone. That is why the sequence can move into a method without disturbing the density read and the remembered width state that follow the box node. The caller in ToolUiKt.kt constructs this class with three arguments, and neither the constructor nor invoke changes its signature.

The comments need care too. The file's opening comment spells out the steps each node goes through, and that description should point at startNode, or readers will look for the steps in the body. The useful explanations now attached to the sheet node, about the hash position, the missing applier, and inserting versus reusing, move along with the code they explain. The remark that contrasts the header's setKeyHash call with the sheet's two calls has to go, because the contrast no longer exists. With a single use of the locals type left, I import CompositionLocalMap instead of writing out its full name.

A test worth having composes the sheet with a couple of steps and checks that the title, the icon and the steps appear in the same nesting and order. It should then recompose with a changed step list, so that the reuse branch with useNode runs as well as createNode. A check that a composer without an applier still fails before any node is started would pin the guard. Together these cover both branches in startNode and the one node whose key-hash call takes a new form.

@@ -2,9 +2,10 @@
  * Emits a sheet's content as nested layout nodes. The outer node is a full-width column, clipped
  * with rounded corners and given a color; it holds a divider and a padded header column. The
  * header column holds an icon-and-title row, then a scrollable column with a box that places a
- * vertical guide line behind a column of step items. Each node follows the same order: gather
- * measure policy, key hash, locals and modifier, create or reuse the node, set its properties,
- * emit children, then end it. Steps come from state.entries plus an optional extra step, each with
+ * vertical guide line behind a column of step items. Each node follows the same order: build its
+ * measure policy and modifier, open it with startNode, emit children, then end it. startNode alone
+ * deals with the key hash, the locals, creating or reusing the node and setting its properties.
+ * Steps come from state.entries plus an optional extra step, each with
  * a remembered click action, and the line's height follows a remembered Dp state.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -74,42 +76,7 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // The sheet column stacks its children from the top and centers them horizontally.
             MeasurePolicy sheetPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), $composer, 48);
-            // Read just before the node is emitted, so the hash matches this node's position in
-            // the composition.
-            int sheetHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap sheetLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier sheetModifier = ComposedModifierKt.materializeModifier($composer, sheetBackground);
-            ComposeUiNode.Companion.getClass();
-            // Obtained once and reused for all six layout nodes below.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node cannot be emitted without an applier; failInvalidApplier handles that case,
-            // and the throw ends the method if that call returns.
-            if ($composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            // When inserting, a fresh node is created from the constructor; otherwise the node
-            // already at this position is reused and only its properties are updated.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // The setter lambdas are fetched once here and reused by every later node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set($composer, setMeasurePolicy, sheetPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set($composer, setLocals, sheetLocals);
-            Integer sheetHashValue = sheetHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set($composer, setCompositeKeyHash, sheetHashValue);
-            Function1 assertNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            // Applies the deactivated-node assertion after the key hash is set and before the
-            // modifier.
-            Updater.update($composer, assertNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set($composer, setModifier, sheetModifier);
+            startNode($composer, sheetPolicy, sheetBackground);
             // A divider is the first child of the sheet column, placed above the header.
             AuthLoginUtils.Divider(0.0F, $composer, 0, 1);
             Modifier headerWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -118,46 +85,12 @@
             LayoutAlignment.Horizontal start = Alignment.Companion.getStart();
             // The start alignment here is reused by both step columns further down.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(top, start, $composer, 0);
-            int headerHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier($composer, headerPadding);
-            if ($composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set($composer, setLocals, headerLocals);
-            // setKeyHash receives the key-hash setter and the assertion together, where the sheet
-            // node made two separate calls.
-            NodeUpdater.setKeyHash(headerHash, $composer, setCompositeKeyHash, $composer, assertNode);
-            NodeUpdater.set($composer, setModifier, headerModifier);
+            startNode($composer, headerPolicy, headerPadding);
             Modifier rowWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             LayoutAlignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The header row lays out the icon and the title from the start, centered vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
-            int rowHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, rowWidth);
-            if ($composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.set($composer, setLocals, rowLocals);
-            NodeUpdater.setKeyHash(rowHash, $composer, setCompositeKeyHash, $composer, assertNode);
-            NodeUpdater.set($composer, setModifier, rowModifier);
+            startNode($composer, rowMeasurePolicy, rowWidth);
             Modifier iconModifier = ComposeUnits.size(modifier, 24.0F);
             // A 24-unit icon with no content description, tinted with the same color resource as
             // the title.
@@ -180,44 +113,12 @@
                     24.0F, 1);
             // Children of the scrollable column are separated by a fixed 24-unit gap.
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.RowSpacingFixed(24.0F, true, new DefaultSpacingAlignment()), start, $composer, 6);
-            int listHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap listLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier listModifier = ComposedModifierKt.materializeModifier($composer, scrollModifier);
-            if ($composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, listPolicy);
-            NodeUpdater.set($composer, setLocals, listLocals);
-            NodeUpdater.setKeyHash(listHash, $composer, setCompositeKeyHash, $composer, assertNode);
-            NodeUpdater.set($composer, setModifier, listModifier);
+            startNode($composer, listPolicy, scrollModifier);
             Modifier boxWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The box lets the guide line sit behind the step column, with its content aligned to
             // the top start.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, boxWidth);
-            if ($composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, boxMeasurePolicy);
-            NodeUpdater.set($composer, setLocals, boxLocals);
-            NodeUpdater.setKeyHash(boxHash, $composer, setCompositeKeyHash, $composer, assertNode);
-            NodeUpdater.set($composer, setModifier, boxModifier);
+            startNode($composer, boxMeasurePolicy, boxWidth);
             // Density is read from the composition and later decides whether the size callback
             // must be rebuilt.
             LayoutDensity density = (LayoutDensity) $composer.consume(LocalProviders.localDensity);
@@ -253,23 +154,7 @@
             // SizeChangeCallback holding the density and dpState.
             Modifier itemsWidth = SizeKt.fillMaxWidth(LayoutCallbacks.onPositioned(modifier, (Function1) positionCallback), 1.0F);
             MeasurePolicy itemsPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.RowSpacingFixed(24.0F, true, new DefaultSpacingAlignment()), start, $composer, 6);
-            int itemsHash = Long.hashCode($composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap itemsLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier itemsModifier = ComposedModifierKt.materializeModifier($composer, itemsWidth);
-            if ($composer.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, itemsPolicy);
-            NodeUpdater.set($composer, setLocals, itemsLocals);
-            NodeUpdater.setKeyHash(itemsHash, $composer, setCompositeKeyHash, $composer, assertNode);
-            NodeUpdater.set($composer, setModifier, itemsModifier);
+            startNode($composer, itemsPolicy, itemsWidth);
             SessionHolder2 state = this.state;
             Object entries;
             if (state != null) {
@@ -344,4 +229,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and sets its properties. The node is left open,
+     * so whatever is emitted next becomes its child until the node is ended.
+     *
+     * @param measurePolicy lays out the node's children
+     * @param modifier the node's modifier, not yet materialized
+     */
+    private static void startNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read just before the node is emitted, so the hash matches this node's position in the
+        // composition.
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        // A node cannot be emitted without an applier; failInvalidApplier handles that case, and
+        // the throw ends the method if that call returns.
+        if ($composer.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        // When inserting, a fresh node is created from the constructor; otherwise the node already
+        // at this position is reused and only its properties are updated.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set($composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set($composer, setLocals, locals);
+        // The deactivated-node assertion goes in together with the key hash, before the modifier.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 assertNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.setKeyHash(keyHash, $composer, setCompositeKeyHash, $composer, assertNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set($composer, setModifier, materialized);
+    }
 }
